The one-argument invoke ignores a collection's COUNT setting. It always runs the business logic once, while the two-argument invoke repeats it COUNT times. Collections run without business data should honour COUNT the same way, so a repeated configuration behaves the same whichever entry point is used.

When no COLLECTION_INTERCEPTER is set, the one-argument invoke makes one call: iDelegator.invokeBusinessLogic(businessCollection). Whatever COUNT the collection carries is never looked at. The two-argument invoke, by contrast, checks COUNT on its non-interceptor path. When COUNT is present and is neither "1" nor "0", it parses it, calls the delegator that many times, collects the results in an Object array, sets mBRtn to true and puts the array in mORtn. A collection configured with COUNT "3" therefore runs three times through one entry point and once through the other. The header comment describes this as a trait of the two-argument form only.

I want the one-argument path to follow the same rule. I am mirroring the existing condition instead of factoring both paths into a shared helper. The two paths call different delegator overloads, one with business data and one without, and leaving the two-argument method untouched keeps its behaviour safe for the callers that rely on it today. The copied condition and loop are short, and a comment ties the new code to the rule it copies.

Edge cases follow the existing path exactly. An absent COUNT, "1" or "0" gives a single call whose ReturnValue is returned unchanged, just as now. A non-numeric COUNT throws NumberFormatException from Integer.parseInt, and a negative one throws NegativeArraySizeException when the array is created. Neither entry point applies COUNT when an interceptor is configured, and that stays so. The file header has to be reworded, because it currently says only the two-argument invoke repeats the call. A test should pin down that COUNT "3" with no interceptor gives three delegator calls and an Object[3] in mORtn. It should also check that COUNT "1" still returns the delegator's own ReturnValue.

For example, a collection with COUNT "3" and no COLLECTION_INTERCEPTER passed to invoke(businessCollection) today gives one call and returns that call's ReturnValue. Afterwards it gives three calls and returns a new ReturnValue with mBRtn true and mORtn holding the three results. With COUNT "0", both before and after, the result is one call and its ReturnValue unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a business collection through a BusinessDelegator, either directly or wrapped in a
  * BusinessCollectionIntercepter. The two-argument invoke takes the interceptor class from
- * AOP_INTERCEPTER and can repeat the call COUNT times. The one-argument invoke takes it from
- * COLLECTION_INTERCEPTER. An interceptor is initialised with the delegator, the method name
+ * AOP_INTERCEPTER and the one-argument invoke takes it from COLLECTION_INTERCEPTER. Without an
+ * interceptor, both can repeat the call COUNT times. An interceptor is initialised with the delegator, the method name
  * "invokeBusinessLogic" and the call arguments. Any exception it throws is replaced by one that
  * names the collection and lists the interceptor's before and after codes.
  */
@@ -102,7 +102,19 @@
 			
 			}
 		}else{
-			returnValue = iDelegator.invokeBusinessLogic(businessCollection);
+			// Same repetition rule as the two-argument invoke: COUNT other than 1 or 0 runs the
+			// logic that many times and returns all results in mORtn, with mBRtn true.
+			if(BusinessHelper.checkBusinessNull(businessCollection.getCOUNT()) && (!businessCollection.getCOUNT().equals("1") && !businessCollection.getCOUNT().equals("0"))) {
+				int count = Integer.parseInt(businessCollection.getCOUNT());
+				Object[] object = new Object[count];
+				for(int i=0; i < count; i++) {
+					object[i] = iDelegator.invokeBusinessLogic(businessCollection);
+				}
+				returnValue.mBRtn = true;
+				returnValue.mORtn = object;
+			}else{
+				returnValue = iDelegator.invokeBusinessLogic(businessCollection);
+			}
 		}
 		return returnValue;
 	}
